The route screen does not keep the station sheet where the user left it. When the activity is recreated, for example after a rotation, a window resize or a return after the process was killed, the sheet always reopens expanded, even if the user had collapsed it to look at the map. The hint text shows the "pull up" wording, and the screen behaves as if the map had never been opened. The sheet should reopen in the position it had before recreation. The hint text and the first station load should match that position. A genuinely fresh launch should still open expanded, as it does today.

Today setupBottomSheet takes no arguments and unconditionally calls mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) before registering the callback. The callback is the only place that touches the pull hint and asks for the route map. On STATE_EXPANDED it sets R.string.pullup. On STATE_COLLAPSED it sets R.string.pulldown and calls viewModel.loadRouteMap(). onCreate then makes the first station load with viewModel.loadRouteStations(false). The savedInstanceState that onCreate receives goes only to super.onCreate and binding.mapView.onCreate, and onSaveInstanceState stores only the map view's state before calling super. Nothing records the sheet.

So every recreation resets the sheet. Suppose a user collapses the sheet to see the route line and the ship markers, then rotates the device. The new activity forces the sheet expanded and leaves the hint on the expanded wording. The first station load also goes out with the collapsed-sheet flag false. Whatever the parent layout might restore for the behavior on its own, this activity overrides it in onCreate. It also never lines up the hint or the map request with a restored position, because the callback is registered after setState and only reports later transitions.

The view model already survives the configuration change, since it comes from ViewModelProviders scoped to this activity. The route and station data come back to the new observers. The piece of UI state that is lost is the sheet position, and that belongs in the saved instance state bundle. It does not belong in the view model, which has no business knowing about a view's layout. It also does not belong in shared preferences, which would change what a fresh launch shows. The task keeps the fresh-launch behavior expanded.

The first question is what to save. mBehavior.getState() at save time could be STATE_DRAGGING or STATE_SETTLING if the user rotates mid-gesture, and restoring such a state makes no sense. So I keep a field, settledSheetState, that starts as STATE_EXPANDED. The callback writes it only when the sheet lands in STATE_EXPANDED or STATE_COLLAPSED, and onSaveInstanceState puts that field into outState under a private bundle key. A rotation during a drag therefore restores the position the sheet last rested in.

On the reading side, setupBottomSheet gains a Bundle parameter, and onCreate passes savedInstanceState to it. A small reader returns STATE_EXPANDED when the bundle is null. Otherwise it reads the int with STATE_EXPANDED as the default and maps anything other than STATE_COLLAPSED back to STATE_EXPANDED. That keeps an unexpected stored value from reaching setState and reproduces today's behavior whenever nothing meaningful was saved. The method is private and has a single caller, so changing its signature affects nothing outside.

Because the callback is registered after setState and does not report the opening state, the hint has to be set explicitly for the restored position. Rather than duplicate the two setText calls, I pull them into a helper, updatePullText(state). It chooses R.string.pulldown for STATE_COLLAPSED and R.string.pullup otherwise. The callback uses the same helper, so the text for each state is defined in one spot. On a fresh launch this sets the expanded wording explicitly, which is presumably what the layout shows already.

The map is the more delicate part. When the sheet reopens collapsed, the map is what the user is looking at, so it should have the route drawn. On a plain configuration change the route map LiveData probably redelivers its last value to the new observer, and drawRoute redraws it. After process death the view model is new, and nothing would request the map until the user drags the sheet again. I could call viewModel.loadRouteMap() directly in setupBottomSheet. However, setupBottomSheet runs before setRouteAndDirection, so the view model may not know the route yet at that point. That call would also come before any station load.

The code already has a mechanism for this. The refresh and switch buttons pass mBehavior.getState() == 4, meaning collapsed, into loadRouteStations and toggleDirection. The comment beside them describes this as the flag for the state in which the route map is wanted. That flag probably makes the view model follow the station load with a map load. So the first station load in onCreate now passes settledSheetState == BottomSheetBehavior.STATE_COLLAPSED instead of the literal false. This runs after setRouteAndDirection, follows the same path as a refresh with the map in view, and stays false on a fresh launch. Whether the flag really triggers the map load is something the test below has to confirm.

Two examples. On a fresh launch the bundle is null. Today the sheet opens expanded and the first load is loadRouteStations(false). With the change the reader returns STATE_EXPANDED, the hint gets R.string.pullup, and the first load is still loadRouteStations(false), so nothing observable differs. On a rotation with the sheet collapsed, the outgoing activity now saves 4 under the new key. Today the new activity would show the sheet expanded with the pullup hint and load with false. With the change the reader returns STATE_COLLAPSED, setState(4) is applied, the hint reads R.string.pulldown, and the first load is loadRouteStations(true).

The other callers that reload stations stay as they are. These are onActivityResult for request code 2, onPermissionsGranted, and both buttons of the permission dialogs. They keep passing false. They concern permission handling rather than the sheet, and changing them is not part of this task. The refresh and switch handlers keep reading the live state from mBehavior. A restored collapsed state is set on the behavior, so they should see it, probably even before the sheet's first layout.

Two comments become false and have to be mended. The header says the route map is requested only when the sheet collapses, which no longer holds for a recreated screen reopening collapsed. The comment inside setupBottomSheet says the sheet opens expanded and no map is requested until the user collapses it, which is now true only of a fresh start. Both get rewritten to describe the restore. The existing remark that repeated collapses do not stack lines, because drawRoute clears the map first, stays accurate. It also covers the case where both a LiveData redelivery and the restored map request reach drawRoute.

Nothing here touches the intent extras, so startActivity and every place that calls it keep working unchanged. They pass a route id plus a direction string, which may be built by concatenating a number with an empty string. The bundle key is private to this activity and only lives in the instance state. It is not a stored format anyone else reads, and an old bundle without the key falls back to expanded through the default.

A test should rotate the activity with the sheet collapsed and check three things: the sheet comes back collapsed, the hint shows the pulldown string, and the route line is drawn without further interaction, including after a simulated process death. A second case rotates with the sheet expanded and expects exactly today's behavior. A third starts a drag, rotates before the sheet settles, and expects the previously settled state. A fresh launch with no bundle must still open expanded and must not request the map before the user collapses the sheet.

@@ -3,8 +3,10 @@
  * station list, and toolbar buttons to share, favorite, refresh, switch direction and re-center.
  * startActivity passes the route id and direction as intent extras. onCreate hands them to
  * RouteDetailViewModel and asks it for stations. From then on, observers of the view model's
- * LiveData update the map, list, titles and favorite icon. The route map is requested only when
- * the bottom sheet collapses. The first non-empty station result also saves a history entry and,
+ * LiveData update the map, list, titles and favorite icon. The route map is requested when the
+ * bottom sheet collapses; a recreated screen reopens the sheet in the state it was saved in and,
+ * if that state is collapsed, makes its first station load with the collapsed-sheet flag. The
+ * first non-empty station result also saves a history entry and,
  * one second later, loads an ad banner that shrinks the list.
  */
 package com.alnevex.xxtuincom.ui.water.routedetail;
@@ -100,6 +102,15 @@
     private LatLngBounds.Builder boundsBuilder;
     private BottomSheetBehavior mBehavior;
     /**
+     * Bundle key under which onSaveInstanceState stores the last settled sheet state.
+     */
+    private static final String KEY_SHEET_STATE = "route_detail_sheet_state";
+    /**
+     * Last state the sheet settled in, either expanded or collapsed. Drag and settle states are
+     * never stored, so a recreation in mid-drag restores the state the sheet last rested in.
+     */
+    private int settledSheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
      * Height of the list measured before the ad banner shrinks it; the banner's click listener
      * writes it back.
      */
@@ -136,7 +147,7 @@
         // Observers are attached before any load is started below, so every result of those loads
         // has a receiver.
         observeViewModel();
-        setupBottomSheet();
+        setupBottomSheet(savedInstanceState);
         setupClickListeners();
 
         setupMap(binding.mapView);
@@ -155,7 +166,9 @@
         binding.routeList.setAdapter(routeAdapter);
 
         // 获取路线Id对应的站点信息
-        viewModel.loadRouteStations(false);
+        // When the sheet was restored collapsed, the map is already in view, so the first load
+        // passes the same collapsed-sheet flag the refresh button passes. A fresh start passes false.
+        viewModel.loadRouteStations(settledSheetState == BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -230,21 +243,31 @@
 
     /**
      * 绑定bottomSheet
-     */
-    private void setupBottomSheet() {
+     *
+     * @param savedInstanceState state handed to onCreate; when it holds a sheet state saved by
+     *                           onSaveInstanceState, the sheet reopens in that state
+     */
+    private void setupBottomSheet(Bundle savedInstanceState) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // carry a BottomSheetBehavior.
         mBehavior = BottomSheetBehavior.from(binding.bottomSheet);
-        // Opens expanded, so the station list is shown first and no route map is requested until
-        // the user collapses the sheet.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A fresh start opens expanded, so the station list is shown first and no route map is
+        // requested until the user collapses the sheet. A recreated activity reopens in the state
+        // saved before it was destroyed.
+        settledSheetState = readSavedSheetState(savedInstanceState);
+        mBehavior.setState(settledSheetState);
+        // The callback is registered below and only reports later changes, so the hint for the
+        // opening state is set here.
+        updatePullText(settledSheetState);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.pullText.setText(getResources().getString(R.string.pullup));
+                    settledSheetState = newState;
+                    updatePullText(newState);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.pullText.setText(getResources().getString(R.string.pulldown));
+                    settledSheetState = newState;
+                    updatePullText(newState);
                     // Every collapse asks for the route map again; drawRoute clears the map before
                     // drawing, so repeats do not stack lines.
                     viewModel.loadRouteMap();
@@ -725,7 +748,37 @@
         if (binding.mapView != null) {
             binding.mapView.onSaveInstanceState(outState);
         }
+        // Only the settled state is stored, never a drag or settle state.
+        outState.putInt(KEY_SHEET_STATE, settledSheetState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 读取保存的bottomSheet状态
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return STATE_COLLAPSED only if that was saved, STATE_EXPANDED in every other case
+     */
+    private int readSavedSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        int state = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        // Anything other than collapsed falls back to expanded, the fresh-start state.
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * 根据bottomSheet状态更新提示文字
+     *
+     * @param state settled sheet state; collapsed shows the pull-down hint, anything else the
+     *              pull-up hint
+     */
+    private void updatePullText(int state) {
+        binding.pullText.setText(getResources().getString(
+                state == BottomSheetBehavior.STATE_COLLAPSED ? R.string.pulldown : R.string.pullup));
     }
 
     @Override
